The sales history list builds a brand-new row for every position it shows. The view the list offers for reuse is thrown away, and every row runs all its view lookups again. On long histories scrolling does far more work than it needs to. Rows should be recycled instead. The zebra shading must stay correct when a row that was shaded for an even position is reused at an odd one. Odd positions should keep looking as they do now, with the layout's own backgrounds. The text shown in each row must not change.

Today `getView` ignores the `convertView` it is handed and always inflates `R.layout.list_item_sales` again. It then runs a string of `findViewById` calls on the fresh row: the deposits, date, service, sold and total text views, the `ll_main` layout and the table rows. The header comment states this openly ("A fresh row is inflated for every position"). The comment above the shading relies on it too: every row comes out of the inflater clean, so odd positions never need their backgrounds reset. Inflation and tree walks for every row that scrolls into view are the costliest part of a list adapter, and this adapter does both every time.

The fix belongs to this adapter's own job of binding records to rows. The layout is inflated only when `convertView` is null. Its views are looked up once and kept in a small holder stored as the row's tag. On reuse the holder comes back from `getTag`. Binding then only sets texts and backgrounds. The record is read once into a local `item`, so the five `data.get(position)` calls become one.

Reuse breaks an assumption the shading code depends on. Even positions paint `tr_five` and `tr_one`, and nothing ever undoes that. Suppose a list of six records where the view built for position 0 is later handed back for position 3. Under the present lines it does not matter, because position 3 gets a freshly inflated row with the layout defaults. With plain recycling and no other change, position 3 would keep the `#F5F5F5` and `#F9F9F9` of position 0, and the list would drift into uneven stripes. So odd positions now have to restore the row's backgrounds actively.

I do not want to hard-code what those backgrounds are. The layout file decides them, and it may use a colour, a drawable or nothing at all. The holder therefore records `getBackground()` of both table rows straight after inflation, before anything has been painted. Odd positions hand those same drawables back with `setBackground`. A null background, which is likely if the layout sets none, restores to null, and that is exactly the inflated state.

There is a trap here. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout gives the table rows a plain colour, the first even bind would overwrite the very drawable the holder had saved, and the "restore" on the next odd bind would bring back the shade. To rule that out, even positions set a fresh `ColorDrawable` built from the same `Color.parseColor` values. The saved drawables are never touched, and the colours on screen stay identical to today's. This needs the `ColorDrawable` and `Drawable` imports.

`setBackground` needs API 16. The app's minimum SDK is probably above that; the generic `findViewById` calls without casts suggest a recent compile SDK. That still has to be checked against the build configuration. If it turned out lower, the deprecated `setBackgroundDrawable` would be the substitute.

While moving the lookups into the holder, I notice that `trOne`, `trOneSold`, `trOneTotal` and `trFour` are all found with `R.id.tr_one`. They are one and the same view, and the current code paints it `#F9F9F9` four times in a row. The holder keeps a single `trOne` field. That is exactly what the present code does in effect. I do not guess at other table row ids the four names might have been meant for, because that would change how rows look without anyone asking. The `ll_main` lookup is unused today. I still keep it as a holder field so the row's structure stays as it is.

The `DecimalFormat("0.00")` was also created for every row. It becomes a single final field on the adapter, and its explanatory comment moves with it. Sharing it is safe: binding happens on the main thread only, so its lack of thread safety does not matter here. Its output is unchanged. A profit of 7 still shows as "P 7.00", and a total of "1234.5" still shows as "P 1234.50".

The rest of the binding behaves exactly as before, apart from reading through `item` and the holder. A record without a service still throws `NullPointerException` at the service line. A non-numeric total still throws `NumberFormatException`. The count still goes through `String.valueOf` so that `setText` does not treat it as a resource id. The comments that state these facts stay true and remain in place. The date still goes through `globalClass.parseDateToddMMyyyyForSales`.

Two comments need mending. The class header must stop saying that a fresh row is inflated for every position, and should say that rows are reused with their views kept in a holder. The shading comment must explain that even positions are shaded and odd positions restore the inflated backgrounds, because a recycled row may carry an earlier shade.

Inflation keeps passing `null` as the root, just as now. Switching to `parent, false` would bring in the root's layout parameters, and that could change row height in ways nobody asked for. The public surface does not change either. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The activity that calls `new SalesHistoryAdapter(SalesReportAndHistoryActivity.this, response.body().getData())` and passes it to `setAdapter` keeps working untouched. The holder is a nested static class that only this adapter uses.

A test should pin down the recycling behaviour directly. It binds position 0 with a null `convertView`, then passes the returned view back in for position 1 and checks two things: that it is the same instance, and that both table rows again carry the backgrounds captured at inflation rather than `#F5F5F5` or `#F9F9F9`. It should then bind position 2 on that same view and check that the shades return. Another case should give the layout a solid colour background, to show that the restore is not spoiled by the in-place mutation described above. Finally, it should check that the formatted texts for a sample record are character for character what they are today.

@@ -1,13 +1,15 @@
 /*
  * Fills list rows from SalesHistoryResponse records. Each row shows profit and total amount as "P
  * " plus a two-decimal number, along with the service name, the number of transactions and a pay
- * date formatted by GlobalClass. Rows at even positions get shaded table rows. A fresh row is
- * inflated for every position.
+ * date formatted by GlobalClass. Rows at even positions get shaded table rows. Rows handed back by
+ * the list are reused, and each row keeps its views in a holder so they are looked up only once.
  */
 package com.pay.pro.TransactionHistory.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     LayoutInflater layoutInflater;
     List<SalesHistoryResponse> data;
     GlobalClass globalClass;
+
+    // The pattern always gives two decimals and at least one integer digit. For example, 7
+    // becomes "7.00" and 0.5 becomes "0.50". One instance serves every row.
+    private final DecimalFormat df = new DecimalFormat("0.00");
 
     public SalesHistoryAdapter(Context context, List<SalesHistoryResponse> data) {
         this.context = context;
@@ -56,51 +62,72 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        convertView = layoutInflater.inflate(R.layout.list_item_sales, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.list_item_sales, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // The pattern always gives two decimals and at least one integer digit. For example, 7
-        // becomes "7.00" and 0.5 becomes "0.50".
-        DecimalFormat df = new DecimalFormat("0.00");
-        TextView depositsTextView = convertView.findViewById(R.id.tv_deposits);
-        LinearLayout linearLayout = convertView.findViewById(R.id.ll_main);
+        SalesHistoryResponse item = data.get(position);
 
-
-        TableRow trFive = convertView.findViewById(R.id.tr_five);
-        TableRow trOne = convertView.findViewById(R.id.tr_one);
-        TableRow trOneSold = convertView.findViewById(R.id.tr_one);
-        TableRow trOneTotal = convertView.findViewById(R.id.tr_one);
-        TableRow trFour = convertView.findViewById(R.id.tr_one);
-
-        TextView dateTextView = convertView.findViewById(R.id.tv_date);
-        TextView serviceTextView = convertView.findViewById(R.id.tv_service);
-        TextView soldTextView = convertView.findViewById(R.id.tv_no_sold);
-        TextView totalTextView = convertView.findViewById(R.id.tv_no_total);
-
-        depositsTextView.setText("P " + df.format(data.get(position).getProfit()));
+        holder.depositsTextView.setText("P " + df.format(item.getProfit()));
         // This goes through the nested service object, so a record with no service throws
         // NullPointerException here.
-        serviceTextView.setText(data.get(position).getService().getvServiceName());
+        holder.serviceTextView.setText(item.getService().getvServiceName());
         // setText with an int argument looks up a string resource, so the count is converted to
         // text first.
-        soldTextView.setText(String.valueOf(data.get(position).getTotalNumberOfTransaction()));
+        holder.soldTextView.setText(String.valueOf(item.getTotalNumberOfTransaction()));
         // The total arrives as text and is parsed before formatting, so "1234.5" is shown as "P
         // 1234.50". Non-numeric text throws NumberFormatException, and null throws
         // NullPointerException.
-        totalTextView.setText("P " + df.format(Double.parseDouble(data.get(position).getTotalAmount())));
+        holder.totalTextView.setText("P " + df.format(Double.parseDouble(item.getTotalAmount())));
 
-        dateTextView.setText(globalClass.parseDateToddMMyyyyForSales(data.get(position).getPayDate()));
+        holder.dateTextView.setText(globalClass.parseDateToddMMyyyyForSales(item.getPayDate()));
 
-        // Because each row is newly inflated, only positions 0, 2 and 4 get these colours, and
-        // positions 1 and 3 show the layout defaults.
+        // Even positions get the shaded colours. A recycled row may have been shaded for an even
+        // position before, so odd positions put back the backgrounds the row was inflated with.
+        // Fresh ColorDrawables are used because setBackgroundColor would recolour a saved
+        // ColorDrawable in place.
         if (position % 2 == 0) {
-            trFive.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            trOne.setBackgroundColor(Color.parseColor("#F9F9F9"));
-            trFour.setBackgroundColor(Color.parseColor("#F9F9F9"));
-            trOneSold.setBackgroundColor(Color.parseColor("#F9F9F9"));
-            trOneTotal.setBackgroundColor(Color.parseColor("#F9F9F9"));
+            holder.trFive.setBackground(new ColorDrawable(Color.parseColor("#F5F5F5")));
+            holder.trOne.setBackground(new ColorDrawable(Color.parseColor("#F9F9F9")));
+        } else {
+            holder.trFive.setBackground(holder.trFiveBackground);
+            holder.trOne.setBackground(holder.trOneBackground);
         }
 
         return convertView;
 
     }
+
+    // Keeps the views of one inflated row so that a recycled row needs no new lookups, together
+    // with the backgrounds its table rows had straight after inflation.
+    static class ViewHolder {
+        final TextView depositsTextView;
+        final LinearLayout linearLayout;
+        final TableRow trFive;
+        final TableRow trOne;
+        final Drawable trFiveBackground;
+        final Drawable trOneBackground;
+        final TextView dateTextView;
+        final TextView serviceTextView;
+        final TextView soldTextView;
+        final TextView totalTextView;
+
+        ViewHolder(View row) {
+            depositsTextView = row.findViewById(R.id.tv_deposits);
+            linearLayout = row.findViewById(R.id.ll_main);
+            trFive = row.findViewById(R.id.tr_five);
+            trOne = row.findViewById(R.id.tr_one);
+            trFiveBackground = trFive.getBackground();
+            trOneBackground = trOne.getBackground();
+            dateTextView = row.findViewById(R.id.tv_date);
+            serviceTextView = row.findViewById(R.id.tv_service);
+            soldTextView = row.findViewById(R.id.tv_no_sold);
+            totalTextView = row.findViewById(R.id.tv_no_total);
+        }
+    }
 }
